The front page list building repeats the same ad handling over and over. Each of the three ad slots has its own copy of "take it from the configuration's ad map only if we don't have it yet", and every place an ad goes into the list repeats its own "only if it exists" check, sometimes as a nested block and once folded into a bigger condition. This makes the placement rules hard to read and easy to break when a slot changes. Please collapse this repetition so each rule is written once. The resulting list must stay exactly the same.

Today `fillList` resolves the three ad slots with three near-identical blocks. Each block checks whether `firstAd`, `secondAd` or `thirdAd` is still null and, only then, reads `adsList` under "Ad1", "Ad2" or "Ad3". After that, the ads are put into the list in four places. Each place carries its own presence check. The third ad for an empty front page folds `thirdAd != null` into `mainFeedListSize <= 0 && thirdAd != null`. The first ad, inside the article loop, nests an `if (firstAd != null)` inside the `(i == 1) && (mainPageFeedNumber == 1)` test. The second ad nests one inside the `ads2place` test, and the closing third ad nests one inside `mainFeedListSize >= 2`.

None of this is wrong, but it is the same two ideas written seven times. The first idea is "keep the cached ad, otherwise look it up by key". The second is "add the ad only if there is one". The real placement rules, meaning which slot goes where and for what feed count, are buried between the null checks. Because the empty-page case mixes the two kinds of condition into one expression, it reads differently from the others, although it means the same thing.

I will add two small private static helpers next to the other adapter methods, just above `getDisplayableView`. `lookupAd(cached, adsList, key)` returns `cached` when it is non-null and `adsList.get(key)` otherwise. Each slot then becomes a single assignment such as `firstAd = lookupAd(firstAd, adsList, "Ad1")`. `addAd(list, ad)` adds the ad to the `List<Displayable>` only when it is non-null. Every placement then keeps just its positional condition and calls `addAd`. The helpers can be static because they touch no adapter state, and that also makes clear that the caching lives in the field assignment, not in the helper.

I considered a different shape: drop the fields and look all three ads up into a small map or array keyed by slot name. That would change when lookups happen, and the field comment states a deliberate rule, namely that once an ad is found it is kept across rebuilds even if the map later changes. `callAdsCounter` also reads the three fields directly. So the fields and their sticky behaviour stay exactly as they are, and only the way they are filled changes. The comment stays true, because the map is still consulted only while the field is null.

I also checked that the conditions are preserved precisely. For the empty page, the old `mainFeedListSize <= 0 && thirdAd != null` guarding `list.add(thirdAd)` is equivalent to `mainFeedListSize <= 0` guarding `addAd(list, thirdAd)`. The first-ad, second-ad and closing third-ad conditions are untouched, with only the inner null check moved into `addAd`. `ads2place` is still `Math.round(mainFeedListSize / 2.0)`, and the second ad is still tested against `mainPageFeedNumber == ads2place` after each feed's articles. Evaluation order is unchanged too. When all three fields are already set, `adsList` is not touched at all, just as now. When one is null, `adsList.get` is called exactly as before, so a null map behaves the same way.

Consider an example with three front-page feeds, each showing at least two articles, where the map holds "Ad1" and "Ad3" but not "Ad2". Today `ads2place` is 2. The list holds feed one, its first article, the first ad, then the rest of its articles, and then feed two with its articles. No second ad appears because `secondAd` is null. Feed three follows, and then the third ad before the gallery, feedback and copyright entries. With the helpers, `secondAd` resolves to null through `lookupAd`, `addAd` skips it, and the list is identical entry for entry.

A second example is an empty feed list with "Ad3" present. Today the list starts with the third ad alone before the gallery and trailing objects. The closing third ad is skipped because `mainFeedListSize >= 2` is false. The new code gives the same single third ad, since `mainFeedListSize <= 0` holds and `addAd` sees a non-null ad. If "Ad3" is missing, neither version adds anything at that spot.

Nothing outside `fillList` and the new helpers needs to change. The fields, `callAdsCounter`, `recycle` and the constructor used by the front page schema keep their signatures and behaviour, so the schema's calls behave as before. A test should build the list for zero, one, three and four flagged feeds, with various subsets of "Ad1", "Ad2" and "Ad3" in the map, and compare the exact sequence of entries. It should also pin down that an ad cached on one rebuild survives a later rebuild whose map lacks or replaces that key.

@@ -100,18 +100,12 @@
         // round(2.5)=3, 4 feeds gives 2, and 3 feeds gives 2.
         long ads2place = Math.round(mainFeedListSize / 2.0);
         int mainPageFeedNumber = 0;
-        if (firstAd == null) {
-            firstAd = adsList.get("Ad1");
-        }
-        if (secondAd == null) {
-            secondAd = adsList.get("Ad2");
-        }
-        if (thirdAd == null) {
-            thirdAd = adsList.get("Ad3");
-        }
+        firstAd = lookupAd(firstAd, adsList, "Ad1");
+        secondAd = lookupAd(secondAd, adsList, "Ad2");
+        thirdAd = lookupAd(thirdAd, adsList, "Ad3");
         // No feeds: show only the third ad
-        if (mainFeedListSize <= 0 && thirdAd != null) {
-            list.add(thirdAd);
+        if (mainFeedListSize <= 0) {
+            addAd(list, thirdAd);
         }
         boolean breakingNewsFeedDone = false;
         breakingNewsAdded = false;
@@ -145,9 +139,7 @@
                     // The first ad goes between the first and second items of the first feed only,
                     // so it is left out when that feed shows fewer than two items.
                     if ((i == 1) && (mainPageFeedNumber == 1)) {
-                        if (firstAd != null) {
-                            list.add(firstAd);
-                        }
+                        addAd(list, firstAd);
                     }
                     BaseDataObject article = articles.get(i);
                     if (article instanceof ArticleDataObject) {
@@ -163,17 +155,13 @@
             // with a single feed no middle ad is placed.
             if (mainFeedListSize >= 2 && mainPageFeedNumber == ads2place){
                 // place 2nd ad on middle of Feeds list
-                if (secondAd != null) {
-                    list.add(secondAd);
-                }
+                addAd(list, secondAd);
             }
         }
         // place 3rd ad at the end of last feed !!!ATTENTION at end of frontpage
         // Add it if there are at least 2 Feeds
         if (mainFeedListSize >= 2) {
-            if (thirdAd != null) {
-                list.add(thirdAd);
-            }
+            addAd(list, thirdAd);
         }
         //In case to show special Gallery feed Layout
         if (!application.getDataSatellite().getResource("pl__Display_shouldDisableGalleryPreview", false)) { // Show previews
@@ -203,6 +191,25 @@
         CopyrightObject obj = new CopyrightObject(application);
         if (obj != null) {
             list.add(obj);
+        }
+    }
+
+    /**
+     * Keeps an ad that was already found, otherwise looks it up in the ad map under key.
+     */
+    private static AdDataObject lookupAd(AdDataObject cached, Map<String, AdDataObject> adsList, String key) {
+        if (cached != null) {
+            return cached;
+        }
+        return adsList.get(key);
+    }
+
+    /**
+     * Places the ad in the list only when it is present.
+     */
+    private static void addAd(List<Displayable> list, AdDataObject ad) {
+        if (ad != null) {
+            list.add(ad);
         }
     }
 
